The bananas mod tests stop short in a few places. The ore worldgen check looks only at the first state name in the JSON, so any later target could name a block that is never registered. "Only the armorer sells the banana axe" is checked against the farmer alone. The block item check passes when both sides are missing. Nothing confirms the music disc is a registered bananas item. Each of these should be checked fully, so that a broken ore target, a stray trade or a missing block item makes a test fail.

All tests share one static `ModLoader.load()` call and then read the filled registries. Most checks are sound. A few only cover the first or easiest case, so they can pass while the mod is wrong.

The ore test is the clearest case. It splits the configured feature JSON on double quotes and uses `json.indexOf("Name") + 2` to pick the state's block id. The comment says so: indexOf takes the first match. An ore feature usually has several targets, each with its own state. Only the first one is ever resolved against `ForgeRegistries.BLOCKS`. Take a split list with a second target, `..., Name, :, bananas:banana_ore, ..., Name, :, bananas:missing, ...`. Today the test looks at `bananas:banana_ore`, finds it registered and passes. It never sees `bananas:missing`. I want every value after every `Name` key, each resolved and asserted non-null. I also want at least one such value, so an empty target list cannot pass.

To get every value, I will add a small static helper. It walks the split pieces by index with `IntStream.range(0, json.size() - 2)`, keeps the indexes whose piece equals the key, and maps each to the piece two places later. The bound keeps `i + 2` inside the list. When the list has fewer than three pieces, the range is empty instead of throwing. The JSON read moves into its own static helper so the test body stays short. Because that helper is static, it uses `BananasModTest.class` instead of `getClass()`. The same resource path and the same split stay. The feature check keeps using the first `type` value, as it does today. The first one is the feature's own type, since it comes before any nested object. I add an assertion that at least one `type` exists, so a malformed file fails clearly instead of with an index error.

I considered parsing the JSON properly. But the file already relies on the quote-split trick, and no JSON library is in use here. Keeping the trick and only lifting the first-match limit fits the file's style.

The armorer test checks the armorer's five levels exactly. For "only the armorer" it then checks just one other profession, the farmer. A listing added to the librarian or toolsmith by mistake would go unnoticed. I will loop over the other vanilla profession names, built with `new VillagerProfession(name)` exactly as the farmer check is built today. Each must have only empty levels, and the name goes in as the assertion message so a failure says which profession broke. I leave "armorer" out of the list on purpose. The armorer is `VillagerProfession.f_35586_`, and if trades are looked up by name, including it would contradict the first assertion. The farmer stays in the list, so no existing check is lost.

The block item check is `assertSame(ForgeRegistries.ITEMS.getValue(block.getKey()), block.getValue().m_5456_())`. Suppose a block had no item and the registry lookup also came back null. The assertion would compare null with null and pass, which defeats what the comment says it guards. I add `assertNotNull` on `m_5456_()` before the comparison. I also assert that the item is among `bananasItems()`, so block items count toward the 14. The block count of 2 is taken over the whole BLOCKS registry without a namespace filter. So I also assert that each block key's `namespace()` is "bananas". That matches the comment saying the foreign entry `load` adds is the emerald item. The lambda becomes a block body, and the comment moves inside it and is widened to cover the new checks.

The music disc test compares the sound held by `BANANASONG` with `BANANA_SONG`. It reaches the item through `BananasModItems` directly. Nothing ties that object to the item registry, so a disc built but never registered would still pass. One more assertion that `bananasItems()` contains it closes that gap.

Edge cases: the new helper returns an empty list when a key is absent, and both `Name` and `type` are guarded by `assertFalse(... isEmpty())`. A `Name` piece that happened to appear as a value rather than a key would also be treated as a key. The shape of ore configuration makes that unlikely. One new import is needed, `java.util.stream.IntStream`, which is standard library. No existing assertion is removed or loosened. The creative tab test is already exact through positional list equality, so it needs nothing.

Once done, the tests pin down four things. Every ore target's block resolves. No profession besides the armorer sells anything. Every block has a real, counted block item in the mod's namespace. The disc is a registered bananas item.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.List;
+import java.util.stream.IntStream;
 import net.mcreator.bananas.init.BananasModItems;
 import net.mcreator.bananas.init.BananasModSounds;
 import net.minecraft.resources.ResourceLocation;
@@ -38,14 +39,21 @@
 	void loadingRegistersTheItemsAndBlocksWithTheirBlockItems() {
 		assertEquals(14, bananasItems().size());
 		assertEquals(2, ForgeRegistries.BLOCKS.getEntries().size());
-		// Each block's m_5456_ must be the very object registered as an item under the block's id,
-		// so every block needs a matching block item.
-		ForgeRegistries.BLOCKS.getEntries().forEach(block -> assertSame(ForgeRegistries.ITEMS.getValue(block.getKey()), block.getValue().m_5456_()));
+		ForgeRegistries.BLOCKS.getEntries().forEach(block -> {
+			assertEquals("bananas", block.getKey().namespace());
+			// Each block's m_5456_ must be the very object registered as an item under the block's id,
+			// so every block needs a matching block item. A block without one must not pass just
+			// because both sides are missing, and its item must count among the bananas items.
+			assertNotNull(block.getValue().m_5456_());
+			assertSame(ForgeRegistries.ITEMS.getValue(block.getKey()), block.getValue().m_5456_());
+			assertTrue(bananasItems().contains(block.getValue().m_5456_()));
+		});
 	}
 
 	@Test
 	void musicDiscPlaysTheRegisteredSong() {
 		assertNotNull(BananasModSounds.BANANA_SONG.get());
+		assertTrue(bananasItems().contains(BananasModItems.BANANASONG.get()));
 		assertSame(BananasModSounds.BANANA_SONG.get(), ((RecordItem) BananasModItems.BANANASONG.get()).getSound());
 	}
 
@@ -64,15 +72,33 @@
 		// getTrades holds levels 1 to 5 in key order, so only level 1 may hold the axe. The
 		// listing is 5 of the item that load registers as minecraft:emerald.
 		assertEquals(List.of(List.of(axe), List.of(), List.of(), List.of(), List.of()), List.copyOf(ModLoader.trades(VillagerProfession.f_35586_).getTrades().values()));
-		assertTrue(ModLoader.trades(new VillagerProfession("farmer")).getTrades().values().stream().allMatch(List::isEmpty));
+		// Every other profession must keep all its levels empty, not only the farmer.
+		for (var name : List.of("farmer", "librarian", "cleric", "weaponsmith", "toolsmith", "fisherman", "butcher", "leatherworker", "mason", "shepherd", "cartographer", "fletcher")) {
+			assertTrue(ModLoader.trades(new VillagerProfession(name)).getTrades().values().stream().allMatch(List::isEmpty), name);
+		}
+	}
+
+	static List<String> oreJson() throws Exception {
+		// Splitting on double quotes puts each value two pieces after its key: {"type":"a:b"}
+		// splits into {, type, :, a:b, }.
+		return List.of(new String(BananasModTest.class.getResourceAsStream("/data/bananas/worldgen/configured_feature/banana_ore_ore.json").readAllBytes()).split("\""));
+	}
+
+	static List<String> valuesOf(List<String> json, String key) {
+		// Every occurrence of the key counts, not only the first, in file order.
+		return IntStream.range(0, json.size() - 2).filter(i -> json.get(i).equals(key)).mapToObj(i -> json.get(i + 2)).toList();
 	}
 
 	@Test
 	void oreDataNamesTheRegisteredFeatureAndBlock() throws Exception {
-		// Splitting on double quotes puts each value two pieces after its key: {"type":"a:b"}
-		// splits into {, type, :, a:b, }. indexOf takes the first match.
-		var json = List.of(new String(getClass().getResourceAsStream("/data/bananas/worldgen/configured_feature/banana_ore_ore.json").readAllBytes()).split("\""));
-		assertInstanceOf(OreFeature.class, ForgeRegistries.FEATURES.getValue(new ResourceLocation(json.get(json.indexOf("type") + 2))));
-		assertNotNull(ForgeRegistries.BLOCKS.getValue(new ResourceLocation(json.get(json.indexOf("Name") + 2))));
+		var json = oreJson();
+		var types = valuesOf(json, "type");
+		assertFalse(types.isEmpty());
+		// The first type is the feature's own, ahead of any nested object.
+		assertInstanceOf(OreFeature.class, ForgeRegistries.FEATURES.getValue(new ResourceLocation(types.get(0))));
+		// Every target's state must name a registered block, so no target places a missing one.
+		var names = valuesOf(json, "Name");
+		assertFalse(names.isEmpty());
+		names.forEach(name -> assertNotNull(ForgeRegistries.BLOCKS.getValue(new ResourceLocation(name)), name));
 	}
 }
